Patient rows say nothing when a detail has not been recorded. If a patient has no name, birth date, phone, weight or blood type, the row keeps whatever text its view already had, which after scrolling can be another patient's detail. The gender icon does the same for any gender other than male or female. We want rows to state plainly that a detail is missing: "--" in place of the text, and no icon for an unknown gender. The phone field should show "--" only when it has neither a phone nor a height to show. Recorded values must look as they do now.

The binding code writes each text view only when there is something to write. Name, birth, bound phone and blood type are tested with TextUtils.isEmpty, weight is tested with a greater-than-zero comparison, and none of these tests has an else branch. When a value is missing, the view is simply left alone. Rows are recycled, so "left alone" means it may still show the text of the user that was bound to it earlier. The header comment says as much.

That is a poor result for this kind of list. Someone reading a row has no way to tell a recorded blood type from one left over from the row's previous occupant. Even on a fresh row, where nothing is left over, the reader gets whatever the layout starts with, which is not a deliberate statement that the detail is unknown. What is missing is a visible "not recorded" state, and once every bind writes something, the leftover problem goes away with it.

Take a row first bound to a user with blood "A" and then reused for one whose blood is an empty string. Under the present lines the second bind skips tv_blood and the row still reads "A". Under the new lines the second bind writes "--". For a user whose blood is "O", both versions write "O", so recorded values look the same as before.

The gender icon has the same gap. The code sets ic_male for 1 and ic_female for 0, and for anything else keeps the current drawable. A row that showed ic_male and is then bound to a user with gender 2 goes on showing ic_male. A text placeholder makes no sense for an image, so I clear the drawable in a final else branch. I prefer that to toggling visibility: setImageResource on a later bind brings the icon back by itself, whereas a hidden view would need to be made visible again in both known branches. If the image view sizes itself to its content, the row may close up slightly, so that is worth a glance on screen.

The phone and height need care, because both write to tv_tel. The phone goes in first and a positive height then overwrites it. If I gave the height a placeholder of its own, a patient with a phone and no height would lose the phone to "--". So only the phone step writes a placeholder, and the height step stays as it is. The view then shows the height if it is positive, otherwise the phone, otherwise "--". I put a comment there so that nobody later adds the seemingly forgotten height placeholder.

Height landing in tv_tel looks odd, and it probably belongs in a view of its own. Moving it would change what recorded values look like, and it depends on which ids the row layout offers, which still has to be checked. That is a separate decision from how missing details are shown, so I keep the present outcome for every patient who has a height.

For the text fields I want one small private helper that takes the holder, the view id and a value, and writes either the value or the placeholder. The alternative is an else branch on each existing test, which would repeat the same call five times and make it easy to forget one for a future field. Name, phone and blood pass straight through the helper. Age and weight have to be computed first, so each starts as null and is filled in only when its present condition holds; a null then becomes the placeholder through the same emptiness test.

Those conditions stay exactly as they are. ageFromBirthday is still called only for a non-empty birth, so it never receives an empty string, and the "岁" suffix is attached only to a real age, never to the placeholder. Weight is still divided by 10 only when it is above zero, so 0 and negative values now read "--" where they used to leave the view untouched. The placeholder is a single constant, and two hyphens are neutral enough to sit beside any unit label the layout may carry.

I considered making this an option that a screen turns on, but leaving another patient's detail in a row is not something any screen would choose. HealthReportFragment constructs the adapter and passes its list to setUsers; neither signature changes, so it compiles as before and gets the clearer rows without any work. The header comment describes the old leftover behaviour and has to be rewritten, including the exception for height.

A test should bind one holder twice: first to a fully filled user, then to one with empty strings, zero weight and height, and gender 2. It should expect "--" in the name, age, phone, weight and blood views and no drawable in the icon. Two further cases matter for tv_tel: a phone with zero height must still show the phone, and a positive height with no phone must show the height and not the placeholder. Binding the filled user again should bring back every value and the icon.

@@ -1,8 +1,9 @@
 /*
  * Fills patient rows from a list of UserInfo set by setUsers: an avatar with a gender-based
  * default, a gender icon, the name, an age computed from birth, the bound phone, height, weight
- * and blood type. Each text field is written only when its value is non-empty or positive.
- * Otherwise the view keeps whatever a recycled row held.
+ * and blood type. A missing value, meaning an empty text or a number of zero or below, shows a
+ * placeholder. The exception is the height, which shares the view of the phone and leaves it alone
+ * when missing. A gender other than 1 and 0 shows no icon.
  */
 package com.valdeza.counselor.ui.adapter;
 
@@ -26,6 +27,11 @@
  * ignored.
  */
 public class PatientInfoAdapter extends BaseItemAdapter {
+    /**
+     * Shown in a text field whose value is not recorded.
+     */
+    private static final String NO_VALUE = "--";
+
     /**
      * Null until setUsers runs, which getItemCount reports as zero rows.
      */
@@ -55,33 +61,35 @@
 
         //性别
         ImageView gender = (ImageView) holder.findView(R.id.iv_gender);
-        // Genders other than 1 and 0 leave the icon as the recycled row had it.
+        // Genders other than 1 and 0 show no icon, which also clears the one of a recycled row.
         if (users.get(position).gender == 1) {
             gender.setImageResource(R.drawable.ic_male);
         } else if (users.get(position).gender == 0) {
             gender.setImageResource(R.drawable.ic_female);
+        } else {
+            gender.setImageDrawable(null);
         }
-        if (!TextUtils.isEmpty(users.get(position).userName)) {
-            holder.setText2(R.id.tv_name, users.get(position).userName);
-        }
+        setTextOrPlaceholder(holder, R.id.tv_name, users.get(position).userName);
+        String age = null;
         if (!TextUtils.isEmpty(users.get(position).birth)) {
             // The age comes from HealthUtils.ageFromBirthday and is followed by a fixed suffix.
-            holder.setText2(R.id.tv_age, HealthUtils.ageFromBirthday(users.get(position).birth) + "岁");
+            age = HealthUtils.ageFromBirthday(users.get(position).birth) + "岁";
         }
-        if (!TextUtils.isEmpty(users.get(position).getBindPhone())) {
-            holder.setText2(R.id.tv_tel, users.get(position).getBindPhone());
-        }
+        setTextOrPlaceholder(holder, R.id.tv_age, age);
+        // A positive height replaces the phone in the same view. A missing height must not write
+        // the placeholder there, or it would wipe the phone.
+        setTextOrPlaceholder(holder, R.id.tv_tel, users.get(position).getBindPhone());
         if (users.get(position).height > 0) {
             holder.setText2(R.id.tv_tel, users.get(position).height / 10 + "");
         }
+        String weight = null;
         if (users.get(position).weight > 0) {
-            // The stored value is divided by 10 before display, and values of zero or below are
-            // skipped.
-            holder.setText2(R.id.tv_weight, users.get(position).weight / 10 + "");
+            // The stored value is divided by 10 before display, and values of zero or below count
+            // as not recorded.
+            weight = users.get(position).weight / 10 + "";
         }
-        if (!TextUtils.isEmpty(users.get(position).blood)) {
-            holder.setText2(R.id.tv_blood, users.get(position).blood);
-        }
+        setTextOrPlaceholder(holder, R.id.tv_weight, weight);
+        setTextOrPlaceholder(holder, R.id.tv_blood, users.get(position).blood);
     }
 
     @Override
@@ -89,4 +97,12 @@
         return R.layout.list_item_patient_record2;
     }
 
+    /**
+     * Writes the value, or the placeholder when the value is null or empty. The view is always
+     * written, so it never keeps the text of the user it showed before.
+     */
+    private void setTextOrPlaceholder(ItemViewHolder holder, int viewId, String value) {
+        holder.setText2(viewId, TextUtils.isEmpty(value) ? NO_VALUE : value);
+    }
+
 }
